When one of the campaign article tests fails, the failure says almost nothing. A missing fragment ends in a bare NullPointerException, a missing article number in an assertion without any text, and a wait that runs out does not say here what it was waiting for. Whoever reads the build log has to rerun the test under a debugger to learn what the app was showing. Failures in these tests should state what was expected and what was there instead: fragments, visible texts and the latest toast. What the tests check must stay as strict as it is.

These tests drive the whole app, from an event to a fragment, a list, a tap and a toast, so there are many places where something can go wrong. The present lines report hardly any of them usefully. Three of the checks in the list test and the one in the grid test are plain assertTrue calls with no message, and the waits take a lambda and nothing else, so this file gives them no words for what is awaited. The information needed to tell a loading problem from a layout problem is in memory at the moment of failure and is then thrown away.

The weakest spot is the end of openCampaignArticles. It chains findFragmentByTag, getView and findViewById in one expression. If the event does not bring up the fragment, findFragmentByTag returns null and the call to getView throws a NullPointerException. If the fragment is there but has no view yet, findViewById throws the same exception on the same statement. The two causes are quite different, and the log does not separate them.

Two cases show the difference. Suppose the fragment never appears: today the result is that NullPointerException, while with the new lines the failure begins with "Expected a fragment tagged FRAG_PROMOTIONGOODS." and goes on with the fragments the manager does hold. Suppose instead the article name loads but the number is missing: today assertTrue(AppHarness.shows(main, "7380-0616")) fails with an AssertionError that has no message. Afterwards it reads "Expected the text 7380-0616." followed by the visible texts, so I can see at once whether the number is absent or merely formatted differently.

I want one description of the app's state, used by every failure, rather than a separate hand-written message at each check. It holds the three things these tests depend on: the fragments known to the support fragment manager, the non-empty texts in the visible part of the view tree, and the texts of the latest toast. The toast matters even in the tests that expect articles, because an error toast there is probably the quickest hint that the request failed and not the rendering.

The obvious alternative is a JUnit TestWatcher rule that prints the state when a test fails. I decide against it because of ordering: JUnit 4 runs methods marked @After inside the rules, so the teardown that shuts the app down has already run by the time the watcher hears of the failure. A rule also needs the activity stored in a field, whereas each test keeps it in a local variable. Printing to standard output has a further drawback, since the text is then detached from the stack trace it explains. Putting it in the exception message keeps the two together.

For the waits I wrap AppHarness.waitUntil and leave the harness alone, since other tests probably rely on it. The wrapper takes a BooleanSupplier and hands it on through a lambda of the same shape as the present calls, so it does not depend on the exact parameter type of waitUntil. I expect waitUntil to signal a timeout by throwing an AssertionError or a RuntimeException, which still has to be checked; it cannot be a checked exception, because the test methods call it without declaring any. Both kinds are caught and rethrown as an AssertionError with the original as its cause, so nothing of the first trace is lost. One visible effect is that a RuntimeException from a wait now counts as a failed assertion and not as an error. The wording is "Failed waiting for", because the condition itself may also have thrown before any time ran out.

The plain checks go through a small helper that calls fail only when the condition is false. I could pass the description as the message argument of assertTrue, but Java evaluates that argument on every call, so each passing check would walk the whole view tree for nothing. With the helper, the walk happens only on the way to a failure, and the conditions themselves stay exactly the ones tested now.

The description must not fail on its own account, or it would hide the problem it is meant to explain. The text collector therefore returns quietly for a null view, which covers a toast without a custom view, and it skips anything not marked visible together with its children. An app without any toast gives an empty pair of brackets. A ListView only has children for the rows it has laid out, so the texts cover what is on screen and not the whole adapter.

That limit is why the first row gets its own check. getChildAt(0) returns null when no row is laid out, and the next use, row.getTop(), then throws a NullPointerException while the tap is being built. The new check stops before that and includes the list's getCount, which separates an empty adapter from a list that has items but no laid-out rows. The class checks name the object actually found, so a grid in place of a list, or a null, is plain from the message.

In the toast test the comparison with R.string.msg_err_errData stays as it is, because assertEquals already prints both texts. What it lacks is a guard for a toast from another layout, where findViewById(R.id.toastText) gives null and getText throws. I look the view up first and check it, so the failure also carries the texts of the toast that did come. In openCampaignArticles, on the other hand, I do not demand that lvPromotionItems exists, since the service-down test ignores the returned view and should not become stricter by accident.

Passing runs should behave as before, and no separate test for the helpers seems worthwhile. To confirm the messages, I would misspell an expected article number, ask for a wrong fragment tag and wait for a text that never comes, one at a time and only locally. Each should give a message that names the expectation and then lists fragments, texts and toast. The wait should in addition show the harness's own exception as the cause, which also settles my assumption about how it reports a timeout.

@@ -7,11 +7,12 @@
 package de.tornero.wasiapp.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Campaign articles. The promotion list of the REST API is down, so CampainItemsFragment,
@@ -61,9 +66,53 @@
         EventBus.getDefault().post(new MessageEvent(EventMessageType.START_FRAGMENT_CHANGE.toString(),
                 FragmentTag.FRAG_PROMOTIONGOODS.name()));
         AppHarness.idle();
+        String tag = FragmentTag.FRAG_PROMOTIONGOODS.name();
+        expect(main, "a fragment tagged " + tag, main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        View root = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        expect(main, "a view in the fragment tagged " + tag, root != null);
         // Returns the view by id; its class depends on which screen-size layout was chosen.
-        return main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_PROMOTIONGOODS.name())
-                .getView().findViewById(R.id.lvPromotionItems);
+        return root.findViewById(R.id.lvPromotionItems);
+    }
+
+    /** Waits for the condition; a failure names what was awaited and what the app shows instead. */
+    private static void await(MainActivity main, String awaited, BooleanSupplier condition) {
+        try {
+            AppHarness.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited + ". " + describeScreen(main), e);
+        }
+    }
+
+    /** Checks at once; the screen is described only when the check fails. */
+    private static void expect(MainActivity main, String expected, boolean met) {
+        if (!met) {
+            fail("Expected " + expected + ". " + describeScreen(main));
+        }
+    }
+
+    private static String describeScreen(MainActivity main) {
+        List<String> screen = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), screen);
+        List<String> toast = new ArrayList<>();
+        if (ShadowToast.getLatestToast() != null) {
+            collectTexts(ShadowToast.getLatestToast().getView(), toast);
+        }
+        return "Fragments: " + main.getSupportFragmentManager().getFragments()
+                + ", visible texts: " + screen + ", latest toast texts: " + toast;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -71,20 +120,23 @@
         // Each test launches the app itself, so the last test can mark its path down first.
         MainActivity main = AppHarness.launch();
         View list = openCampaignArticles(main);
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Linsenkopfschraube M6x16"));
-        assertTrue(list instanceof ListView);
-        assertTrue(AppHarness.shows(main, "7380-0616"));
-        assertTrue(AppHarness.shows(main, "ISO 7380 Edelstahl A2"));
+        await(main, "the article name", () -> AppHarness.shows(main, "Linsenkopfschraube M6x16"));
+        expect(main, "a ListView, not " + list, list instanceof ListView);
+        expect(main, "the text 7380-0616", AppHarness.shows(main, "7380-0616"));
+        expect(main, "the text ISO 7380 Edelstahl A2", AppHarness.shows(main, "ISO 7380 Edelstahl A2"));
 
         // A finger on the row, beside its button, through the list's own touch handling.
         View row = ((ListView) list).getChildAt(0);
+        expect(main, "a first row in the list of " + ((ListView) list).getCount() + " items", row != null);
         long now = SystemClock.uptimeMillis();
         // x = 2, two pixels below the row's top, puts the finger inside the first row and clear of
         // its button. Down, then up 50 ms later, is a tap the ListView turns into an item click.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, row.getTop() + 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, row.getTop() + 2, 0));
         // The tap must add an article fragment tagged FRAG_ARTICLE with the suffix _6.
-        AppHarness.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FragmentTag.FRAG_ARTICLE.name() + "_6") != null);
+        String articleTag = FragmentTag.FRAG_ARTICLE.name() + "_6";
+        await(main, "a fragment tagged " + articleTag + " after the tap",
+                () -> main.getSupportFragmentManager().findFragmentByTag(articleTag) != null);
     }
 
     @Test
@@ -92,9 +144,9 @@
     public void listsCampaignArticlesInAGridOnTablets() {
         MainActivity main = AppHarness.launch();
         View grid = openCampaignArticles(main);
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Linsenkopfschraube M6x16"));
+        await(main, "the article name", () -> AppHarness.shows(main, "Linsenkopfschraube M6x16"));
         // The sw600dp qualifier selects the layout in which the same id is a GridView.
-        assertTrue(grid instanceof GridView);
+        expect(main, "a GridView, not " + grid, grid instanceof GridView);
     }
 
     @Test
@@ -103,9 +155,10 @@
         server.setUnavailable("*/campains/articles");
         MainActivity main = AppHarness.launch();
         openCampaignArticles(main);
-        AppHarness.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        await(main, "an error toast", () -> ShadowToast.getLatestToast() != null);
+        TextView toastText = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
+        expect(main, "a toastText view in the latest toast", toastText != null);
         // Compared against the string resource, so the check follows its translation.
-        assertEquals(main.getString(R.string.msg_err_errData),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+        assertEquals(main.getString(R.string.msg_err_errData), toastText.getText().toString());
     }
 }
